The Unicode and ANSI degree formats each carry a full copy of the same table of number patterns and numeric codes, with only a comment asking people to keep the two in step. If one copy is changed and the other is not, the same code gives one layout on screen and another in ANSI output, and nothing signals it. Each pattern and its code should be defined in one place that both sets of formats use. Existing format names, their order, codes, lookup results and formatted text must stay exactly as they are for callers.

The two public enums, DegreeFormatsUnicode and DegreeFormatsAnsi, describe the same thing twice. Each lists eleven constants from D_MM_SS to D, and each constant repeats three pattern strings and a code. The constructors are the same apart from the enum name and the SymbolType they pass on. The only real difference between the enums is which symbols go around the numbers, yet the code states everything else a second time.

The comment in the ANSI enum admits the weakness: it asks the reader to keep both in step so that a code means one layout. Nothing enforces that. Suppose someone decides code 12 should show three decimals of minutes and changes "00.00" to "00.000" in the Unicode enum only. Everything still compiles, both lookups still find a D_MM_mm for 12, and the two enums now render the same angle with a different number of digits.

This matters because the code is the bridge between the two enums. The catalogue action takes the Unicode constant selected in a combo box, reads its getCpsCode, asks DegreeFormatsAnsi for the constant with that code and calls getFormat on the result straight away. A drifting pattern there gives ANSI output that disagrees with what the user chose, and a code present on one side only gives a null and then a NullPointerException.

I want the patterns and codes to live in one private nested enum, DegreeLayout, with the same eleven names. Each public constant then just points at its layout, so D_MM_mm in both enums refers to DegreeLayout.D_MM_mm. Changing a pattern or a code becomes a single change that both symbol sets pick up, and what remains in the public enums is the part that really differs.

I considered merging the two public enums into one with a symbol argument, which would remove even the repeated names. That would break callers: they cast combo box items to DegreeFormatsUnicode and name constants of both types directly. The public types, their constant names and their method signatures have to stay, so the sharing belongs underneath them.

Another option is to let each public constructor find its layout by its own name with valueOf, which would shrink the lists to bare names. I prefer the explicit reference. A misspelt or missing layout then fails at compile time, whereas a lookup by name would fail only when the enum class is first initialised. The cost is a slightly longer list, which is easy to read.

The layout should not hold finished DecimalFormat objects. DecimalFormat is mutable, and today every constant in each enum gets instances of its own, which it wraps in a DegreeFormat that getFormat hands out. If both enums shared instances, a setting changed through one could show up in the other. So the layout stores pattern strings and has small methods that create a new DecimalFormat on each call, made while the public constant is being constructed. That is the same moment as now, so the default locale is picked up at the same point too.

The rule about optional parts moves along with the patterns. At present a missing minutes pattern leaves both m and s null, and a seconds pattern is looked at only when minutes exist. I keep that meaning: createMinutes returns null without a minutes pattern, and createSeconds returns null if either pattern is missing. No layout in the table has seconds without minutes, but the rule should stay in the code where the patterns are, because a later layout could otherwise get it wrong.

Take code 12 as an example. Today DegreeFormatsUnicode.getFormatByCpsCode(12) gives D_MM_mm, built from "0", "00.00" and no seconds, and the ANSI lookup gives its own D_MM_mm from separate copies of the same strings. Afterwards both lookups still give their D_MM_mm, with the same patterns and code, but both read them from the single layout. The formatters remain separate objects, one per public constant.

For code 23 the result is D_ddd in either enum, with the degrees pattern "0.000" and null for minutes and seconds, before and after alike. For a code such as 14, which is not in the table, both loops run to the end and return null today, and they still do. I keep those loops as they are and only change where the compared code comes from, so there is no new exception for an unknown code.

The order of construction needs a little care. The string field is filled by calling format(0), which uses the format field, so format has to be assigned first; I keep that order. The private layout enum is initialised when the first public enum needs it and refers to neither of them, so there is no initialisation cycle. The call to the DegreeFormat constructor keeps its four arguments in the same order and with the same types, so its use of the patterns should not change.

Callers should notice nothing. The order of the constants stays as declared, which matters to anyone filling a list from values(). The codes are probably kept in saved settings, since the catalogue action looks up its initial selection from a property value, so I leave every number alone. The private cpsCode field gives way to a reference to the layout, and getCpsCode returns the code held there.

One thing this does not remove is the need to name a new layout in both public enums. Someone could still add it to one side only, and the catalogue conversion would then get null for it. I do not want a runtime check in a static initialiser for that, since a failure there would disable every format at once. The comment on the layout enum should say that both public enums need the constant, and a test is the better guard.

That test should walk values() of both enums, check that they have equal length and that the names and codes match position by position, and look every code up in both directions. It should also pin the literal codes, 0, 10 to 13 and 20 to 25, since shared values could otherwise change together unnoticed, and confirm null for 14. Comparing formatted text across the two enums needs caution because the symbols differ, so I would compare each one with its own expected string under a fixed locale.

@@ -45,6 +45,93 @@
 		"rhumb.dir.w",
 		"rhumb.dir.nw"
 	};
+
+	/**
+	 * Layouts of a formatted angle, shared by DegreeFormatsUnicode and DegreeFormatsAnsi.
+	 * Patterns and codes are defined only here, so a code means one layout in both enums.
+	 * A new layout needs a constant here and a constant of the same name in both enums.
+	 *
+	 * Codes: 0 is degrees, minutes, seconds; 1x adds minutes with x decimals;
+	 * 2x is decimal degrees with x decimals.
+	 */
+	static private enum DegreeLayout {
+		/**Degrees, minutes, whole seconds*/
+		D_MM_SS("0", "00", "00", 0),
+
+		/**Degrees, minutes with three decimals*/
+		D_MM_mmm("0", "00.000", null, 13),
+
+		/**Degrees, minutes with two decimals*/
+		D_MM_mm("0", "00.00", null, 12),
+
+		/**Degrees, minutes with one decimal*/
+		D_MM_m("0", "00.0", null, 11),
+
+		/**Degrees, whole minutes*/
+		D_MM("0", "00", null, 10),
+
+		/**Degrees with five decimals*/
+		D_ddddd("0.00000", null, null, 25),
+
+		/**Degrees with four decimals*/
+		D_dddd("0.0000", null, null, 24),
+
+		/**Degrees with three decimals*/
+		D_ddd("0.000", null, null, 23),
+
+		/**Degrees with two decimals*/
+		D_dd("0.00", null, null, 22),
+
+		/**Degrees with one decimal*/
+		D_d("0.0", null, null, 21),
+
+		/**Whole degrees*/
+		D("0", null, null, 20);
+
+		private final String degrees;
+		private final String minutes;
+		private final String seconds;
+		private final int cpsCode;
+
+		/**
+		 * @param degrees pattern of degrees
+		 * @param minutes pattern of minutes; null if the layout has degrees only
+		 * @param seconds pattern of seconds; null if the layout has no seconds
+		 * @param cpsCode code of the layout, unique in this table
+		 */
+		private DegreeLayout(String degrees, String minutes, String seconds, int cpsCode) {
+			this.degrees = degrees;
+			this.minutes = minutes;
+			this.seconds = seconds;
+			this.cpsCode = cpsCode;
+		}
+
+		/**
+		 * Every create method makes a new DecimalFormat on each call: it is mutable, so the
+		 * Unicode and Ansi formats must not share one.
+		 */
+		private DecimalFormat createDegrees() {
+			return new DecimalFormat(degrees);
+		}
+
+		/**
+		 * Returns null for a layout without minutes.
+		 */
+		private DecimalFormat createMinutes() {
+			return minutes == null ? null : new DecimalFormat(minutes);
+		}
+
+		/**
+		 * Returns null for a layout without seconds. A seconds pattern is used only together
+		 * with a minutes pattern.
+		 */
+		private DecimalFormat createSeconds() {
+			if (minutes == null || seconds == null) {
+				return null;
+			}
+			return new DecimalFormat(seconds);
+		}
+	}
 
 	// нет методов фабрики
 	private MathDegrees()
@@ -193,40 +280,33 @@
 	 */
 	static public enum DegreeFormatsUnicode {
 		/**
-		 * Codes follow the table: 0 is degrees, minutes, seconds; 1x adds minutes with x decimals;
-		 * 2x is decimal degrees with x decimals.
-		 */
-		D_MM_SS("0", "00", "00", 0),
-		D_MM_mmm("0", "00.000", null, 13),
-		D_MM_mm("0", "00.00", null, 12),
-		D_MM_m("0", "00.0", null, 11),
-		D_MM("0", "00", null, 10),
-		D_ddddd("0.00000", null, null, 25),
-		D_dddd("0.0000", null, null, 24),
-		D_ddd("0.000", null, null, 23),
-		D_dd("0.00", null, null, 22),
-		D_d("0.0", null, null, 21),
-		D("0", null, null, 20);
+		 * Patterns and codes come from DegreeLayout; only the symbols are chosen here.
+		 */
+		D_MM_SS(DegreeLayout.D_MM_SS),
+		D_MM_mmm(DegreeLayout.D_MM_mmm),
+		D_MM_mm(DegreeLayout.D_MM_mm),
+		D_MM_m(DegreeLayout.D_MM_m),
+		D_MM(DegreeLayout.D_MM),
+		D_ddddd(DegreeLayout.D_ddddd),
+		D_dddd(DegreeLayout.D_dddd),
+		D_ddd(DegreeLayout.D_ddd),
+		D_dd(DegreeLayout.D_dd),
+		D_d(DegreeLayout.D_d),
+		D(DegreeLayout.D);
 
 		private String string;
 		private DegreeFormat format;
-		private int cpsCode;
-
-		/**
-		 * A seconds pattern is used only together with a minutes pattern.
-		 */
-		private DegreeFormatsUnicode(String degrees, String minutes, String seconds, int cpsCode) {
-			DecimalFormat d = new DecimalFormat(degrees);
-			DecimalFormat m = null;
-			DecimalFormat s = null;
-			if (minutes != null) {
-				m = new DecimalFormat(minutes);
-				if (seconds != null) s = new DecimalFormat(seconds);
-			}
-			format = new DegreeFormat(d, m, s, DegreeFormat.SymbolType.Unicode);
+		private DegreeLayout layout;
+
+		private DegreeFormatsUnicode(DegreeLayout layout) {
+			format = new DegreeFormat(
+				layout.createDegrees(),
+				layout.createMinutes(),
+				layout.createSeconds(),
+				DegreeFormat.SymbolType.Unicode);
 			// toString is a zero angle rendered once here, showing the layout.
 			string = format(0);
-			this.cpsCode = cpsCode;
+			this.layout = layout;
 		}
 
 		public String toString() {
@@ -242,7 +322,7 @@
 		}
 
 		public int getCpsCode() {
-			return cpsCode;
+			return layout.cpsCode;
 		}
 
 		/**
@@ -250,7 +330,7 @@
 		 */
 		static public DegreeFormatsUnicode getFormatByCpsCode(int cpsCode) {
 			for (DegreeFormatsUnicode f : DegreeFormatsUnicode.values()) {
-				if (f.cpsCode == cpsCode) {
+				if (f.layout.cpsCode == cpsCode) {
 					return f;
 				}
 			}
@@ -263,36 +343,33 @@
 	 */
 	static public enum DegreeFormatsAnsi {
 		/**
-		 * Same table and codes as DegreeFormatsUnicode with Ansi symbols; keep both in step so a
-		 * code means one layout.
-		 */
-		D_MM_SS("0", "00", "00", 0),
-		D_MM_mmm("0", "00.000", null, 13),
-		D_MM_mm("0", "00.00", null, 12),
-		D_MM_m("0", "00.0", null, 11),
-		D_MM("0", "00", null, 10),
-		D_ddddd("0.00000", null, null, 25),
-		D_dddd("0.0000", null, null, 24),
-		D_ddd("0.000", null, null, 23),
-		D_dd("0.00", null, null, 22),
-		D_d("0.0", null, null, 21),
-		D("0", null, null, 20);
+		 * Same layouts and codes as DegreeFormatsUnicode, both taken from DegreeLayout, with
+		 * Ansi symbols.
+		 */
+		D_MM_SS(DegreeLayout.D_MM_SS),
+		D_MM_mmm(DegreeLayout.D_MM_mmm),
+		D_MM_mm(DegreeLayout.D_MM_mm),
+		D_MM_m(DegreeLayout.D_MM_m),
+		D_MM(DegreeLayout.D_MM),
+		D_ddddd(DegreeLayout.D_ddddd),
+		D_dddd(DegreeLayout.D_dddd),
+		D_ddd(DegreeLayout.D_ddd),
+		D_dd(DegreeLayout.D_dd),
+		D_d(DegreeLayout.D_d),
+		D(DegreeLayout.D);
 
 		private String string;
 		private DegreeFormat format;
-		private int cpsCode;
-
-		private DegreeFormatsAnsi(String degrees, String minutes, String seconds, int cpsCode) {
-			DecimalFormat d = new DecimalFormat(degrees);
-			DecimalFormat m = null;
-			DecimalFormat s = null;
-			if (minutes != null) {
-				m = new DecimalFormat(minutes);
-				if (seconds != null) s = new DecimalFormat(seconds);
-			}
-			format = new DegreeFormat(d, m, s, DegreeFormat.SymbolType.Ansi);
+		private DegreeLayout layout;
+
+		private DegreeFormatsAnsi(DegreeLayout layout) {
+			format = new DegreeFormat(
+				layout.createDegrees(),
+				layout.createMinutes(),
+				layout.createSeconds(),
+				DegreeFormat.SymbolType.Ansi);
 			string = format(0);
-			this.cpsCode = cpsCode;
+			this.layout = layout;
 		}
 
 		public String toString() {
@@ -308,12 +385,15 @@
 		}
 
 		public int getCpsCode() {
-			return cpsCode;
-		}
-
+			return layout.cpsCode;
+		}
+
+		/**
+		 * Returns null for a code not in the table.
+		 */
 		static public DegreeFormatsAnsi getFormatByCpsCode(int cpsCode) {
 			for (DegreeFormatsAnsi f : DegreeFormatsAnsi.values()) {
-				if (f.cpsCode == cpsCode) {
+				if (f.layout.cpsCode == cpsCode) {
 					return f;
 				}
 			}
